The child list builds a brand-new row every time a position scrolls into view and ignores the row the list offers back for reuse. Long lists inflate many layouts and churn memory for no reason. Rows should be recycled instead. A reused row must still show exactly what its new position needs: the right icon, or the layout's own icon when the file type is unknown, and either the name label or the title image. As a side effect, the element a row does not use is now hidden rather than removed from the row.

Today `getView` calls `inflater.inflate(R.layout.child_item, parent, false)` on every call and never looks at `convertView`. It then looks up the label, the icon, the title image and the `llbackground` layout with `findViewById`. It fills them in, and finally calls `ll.removeView` on whichever of `lblname` or `imageViewTitle` the entity does not need. The comment at the top of the method says why reuse was never attempted: once a child has been removed from `ll`, a recycled row could lack the label or image that the next position needs. So the removal is what blocks recycling. That makes this a design problem in the row itself, not a missing `if (convertView != null)`.

For a list of any length, every scroll step costs a layout inflation and four view lookups, and the old rows are thrown away. A ListView adapter is expected to avoid this, and this one cannot as written.

I want rows that can be rebound to any position, so I stop changing the row's structure. Instead of removing the unused child, I switch visibility. The label and title image both stay inside `ll`, and the one not needed for this entity becomes `View.GONE`. In a LinearLayout a gone child takes no space, so the row looks the same as one with the child removed. Every bind sets both visibilities explicitly, so whatever the row showed last time does not matter.

I considered keeping `removeView` and putting children back with `addView` at their original indices. That means tracking indices per row and ordering the re-adds carefully, all to mutate the hierarchy on every bind. Toggling visibility is the usual way to do this and keeps the tree fixed. With the removal gone, `ll` and the `LinearLayout` import are no longer needed.

To avoid repeating the lookups, I add a small static holder with the label, the icon, the title image and one more field: the icon drawable the layout declares. I need that field because of a subtle gap. The file-type chain has no final `else`, and its comment says an unmatched value keeps whatever icon the layout declares. On a fresh row that is true. On a recycled row it is not: an entity with an unknown type would inherit the audio or video icon of whatever used the row before. So when the row is first built, I record `imageIcon.getDrawable()` in the holder. A final `else` restores it with `setImageDrawable`. I also update the comment so it says the layout icon comes back even on a recycled row. The three local variables stay, now read from the holder, so the text, size, colour and icon-selection lines keep their current shape.

Bitmaps are the other stale state. When the entity has an empty background path, the old code removed the image view, so its content did not matter. Now the view only goes gone and would still hold the previous position's decoded bitmap. I clear it with `setImageBitmap(null)` so a large title image is not kept alive by a hidden view. When the path is non-empty, the decode via `BitmapFactory.decodeFile` stays as it is, and the row gets the label gone and the image visible. The condition on `getBackGroundImage().equals("")` is unchanged, so a null path still throws exactly as before, and the comment explaining that stays accurate.

Take two entities: position 0 with an empty background path and file type `Audio.ordinal()`, which is 3, and position 1 with a non-empty path such as "/sdcard/t.png" and a file type of 7, which matches no branch. Under the present code, each call inflates a new row. Position 1 gets the layout's icon and a row with `lblname` removed. Under the new code, suppose the row first built for position 0 is handed back as `convertView` for position 1. The holder comes from the tag. The icon is reset from the audio drawable to the recorded layout drawable. The label goes gone, the image becomes visible, and the image gets the decoded file. If that row is later reused for position 0 again, the label is visible, the image is gone with no bitmap, and the icon is the audio drawable.

Reuse relies on the tag. Every row this adapter inflates gets its holder set with `setTag` before it is returned. The adapter has only one view type, so any `convertView` the list passes back came from here and carries a holder. Only a caller passing an unrelated view would break that, and ListView does not do this.

One difference is visible to callers. A row returned for a null `convertView` still contains both the label and the title image, with the unused one set to gone. Today that child is absent from the hierarchy. In the main activity the adapter is just set on a ListView, where this looks identical. The existing unit test calls `getView(0, null, …)` directly, so any assertion there that `findViewById(R.id.imageViewTitle)` returns null would probably need to check visibility instead. That still has to be checked.

A test should pin down three things. First, passing a previously returned row back as `convertView` returns the same instance, not a new inflation. Second, after rebinding a row from a titled entity to an untitled one, the label is visible, the image is gone and its drawable is null. Third, after rebinding a row from an audio entity to one with an unmatched file type, the icon equals the drawable the layout declared rather than the audio one.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydavio.multiaccess.entity.ChildEnt;
@@ -27,6 +27,14 @@
 	Context con;
 	LayoutInflater inflater;
 	ArrayList<ChildEnt> childEntList=null;
+
+	// Views of one row, looked up once when the row is inflated and reused on every rebind
+	static class ViewHolder {
+		TextView lblname;
+		ImageView imageIcon;
+		ImageView imageViewTitle;
+		Drawable defaultIcon;
+	}
 	 
     public ChildAdapter(Context context, int textViewResourceId,
     		ArrayList<ChildEnt> childEntList) {
@@ -40,17 +48,28 @@
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused. The branch below
-		// removes a child from ll, so a recycled row could lack the label or image this position
-		// needs.
-		View view = 
-				inflater.inflate(R.layout.child_item,parent,false);
+		// Rows handed back by the ListView are reused. Each row keeps its views in a ViewHolder
+		// and switches between the label and the title image by visibility, so every position
+		// is fully rebound whatever the row showed before.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.child_item,parent,false);
+			holder = new ViewHolder();
+			holder.lblname = view.findViewById(R.id.lblchildname);
+			holder.imageIcon = view.findViewById(R.id.imageIcon);
+			holder.imageViewTitle = view.findViewById(R.id.imageViewTitle);
+			// Remember the icon the layout declares, for file types with no icon of their own
+			holder.defaultIcon = holder.imageIcon.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		 
-		TextView lblname = view.findViewById(R.id.lblchildname);
-		ImageView imageIcon = view.findViewById(R.id.imageIcon);
-		ImageView imageViewTitle = view.findViewById(R.id.imageViewTitle);
-		LinearLayout 	ll = view.findViewById(R.id.llbackground);
+		TextView lblname = holder.lblname;
+		ImageView imageIcon = holder.imageIcon;
+		ImageView imageViewTitle = holder.imageViewTitle;
 		
 		ChildEnt childEnt = childEntList.get(position);
 		
@@ -59,7 +78,8 @@
 		lblname.setTextColor(Common.ListFontColor);
 		
 		// File types are stored as ints and matched against enum ordinals, so Image is 0 and Audio
-		// is 3. A value matching no branch keeps whatever icon the layout declares.
+		// is 3. A value matching no branch gets back the icon the layout declares, even on a
+		// recycled row.
 		if (childEnt.getFileType() == Common.FileType.Audio.ordinal())
 			imageIcon.setImageResource(R.drawable.audio);
 		else if (childEnt.getFileType() == Common.FileType.Document.ordinal())
@@ -68,6 +88,8 @@
 			imageIcon.setImageResource(R.drawable.images);
 		else if (childEnt.getFileType() == Common.FileType.Video.ordinal())
 			imageIcon.setImageResource(R.drawable.video);
+		else
+			imageIcon.setImageDrawable(holder.defaultIcon);
 	 
 		
 			// Show either the text title or the title image, not both
@@ -75,10 +97,14 @@
 			    // getBackGroundImage() must not be null here, because equals is called on it. An
 			    // empty path keeps the label, and any other value is treated as a file path for
 			    // BitmapFactory.decodeFile.
-			    ll.removeView(imageViewTitle);
+			    lblname.setVisibility(View.VISIBLE);
+			    imageViewTitle.setVisibility(View.GONE);
+			    // Drop any bitmap left from the position this row showed before
+			    imageViewTitle.setImageBitmap(null);
 			} else {
 				
-					ll.removeView(lblname);
+					lblname.setVisibility(View.GONE);
+					imageViewTitle.setVisibility(View.VISIBLE);
 					
 					imageViewTitle.setImageBitmap(BitmapFactory
 							.decodeFile(childEnt.getBackGroundImage()));
